The runnable chooses one of thirteen notifications by a bare integer kind code, and nothing in the class says which number means what. Callers have to remember that 3 is focus denied or that 12 is empty. A wrong or stale number is never rejected: it quietly ends up in the empty notification. The codes should be available by name from the class itself, and callers should be able to ask whether a code is one the runnable actually understands. How existing numeric codes are dispatched must not change.

Today the class stores a `kind` int and a raw `Function1` callback. `run()` switches on `kind`. Cases 0 to 4 call the agent helpers: `notifyModelNotReady`, `notifyMinBufferFailed`, `notifyRecordBuildFailed`, `notifyFocusDenied` and `notifyCaptureStopped`. Cases 5 to 7 call the audio flow helpers. Cases 8 to 11 call `notifyNull`, `notifyAborted`, `notifyFailed` and `notifyEnded`. Everything else falls to `default`, which calls `notifyEmpty`. The comment inside `run()` already admits this: 12 and any value outside 0 to 11, negatives included, end in notifyEmpty.

That fallback is the weak spot. Kind 12 is a real, intended code for "empty", but it never appears as a case label. It shares the default branch with every mistake. Anyone constructing the runnable passes a magic number, and the class offers neither a name for it nor any way to tell a deliberate 12 from an accidental 13 or -1. The meaning of each number lives only in the switch body.

I want to publish the codes as `public static final int` constants on the class, one per notification, numbered exactly as the switch numbers them today. KIND_EMPTY is 12. I also want a static `isKnownKind(int)` that returns true for 0 through 12 inclusive. Because the constants are compile-time values, the switch can use them as case labels, so the mapping from name to helper is spelled out in one place. I also want to add an explicit `case KIND_EMPTY:` that falls into `default`, so 12 reads as intentional without changing what it does.

The code suggests another route: reject unknown kinds in the constructor, or throw from `default`. I am not doing that. Callers pass plain ints today, and some may rely on the fallback, for example by passing some other value that lands on `notifyEmpty`. Throwing would turn a silent notification into a crash inside whatever executor runs this. An enum would be cleaner, but it would change the constructor signature and the public `kind` field that other code may read. Constants plus a query keep every existing call valid and let careful callers opt into checking.

For the constant names I follow the helper names where they are plain: KIND_MODEL_NOT_READY, KIND_MIN_BUFFER_FAILED, KIND_RECORD_BUILD_FAILED, KIND_FOCUS_DENIED, KIND_CAPTURE_STOPPED, KIND_NULL, KIND_ABORTED, KIND_FAILED, KIND_ENDED and KIND_EMPTY. The three audio flow kinds become KIND_AUDIO_CAPTURE, KIND_AUDIO_CAPTURE_STARTED and KIND_AUDIO_CAPTURE_CALLBACK, which describe what the helpers do. `isKnownKind` bounds the range by the first and last constants rather than by literals, so the range and the table cannot drift apart as long as the codes stay contiguous. A short comment above the block says so.

Examples make the unchanged behaviour concrete. Today `new ParakeetActionRunnable(cb, 3).run()` calls `notifyFocusDenied(cb)`. Afterwards it does the same, and `new ParakeetActionRunnable(cb, KIND_FOCUS_DENIED)` is the identical call. Today kind 13 calls `notifyEmpty(cb)`, and it still does. The difference is that `isKnownKind(13)` returns false, while `isKnownKind(12)` returns true and `isKnownKind(-1)` returns false. Kind 12 keeps going through `notifyEmpty`, now via its own label.

Comments need to keep up. The header comment says the helper is chosen by a kind code. It should also mention that the codes are the KIND_ constants and that `isKnownKind` exists. The field comment on `kind` should point at the constants. The comment in `run()` stays true as written, but I will add that `isKnownKind` accepts 0 to 12, so a reader sees how the check relates to the fallback.

A test should pin the constant values to 0 through 12 in the order above, since callers may still pass the raw numbers. It should check that each constant reaches the matching helper. It should check `isKnownKind` at the edges: -1, 0, 12 and 13. It should also confirm that 13 and -1 still end in `notifyEmpty`, so the fallback stays as it is.

@@ -1,15 +1,31 @@
 /*
  * Runnable that carries a Kotlin Function1 callback and, when run, hands it to one of thirteen
- * static helpers chosen by a kind code fixed at construction. The helpers live in the agent
- * Parakeet, audio flow and Parakeet Kotlin files, and each receives only the callback, so the
- * runnable itself produces no result.
+ * static helpers chosen by a kind code fixed at construction. The kind codes are published as the
+ * KIND_ constants below, and isKnownKind tells whether a code selects a helper on purpose. The
+ * helpers live in the agent Parakeet, audio flow and Parakeet Kotlin files, and each receives only
+ * the callback, so the runnable itself produces no result.
  */
 package com.brivotix.app.overlay;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ParakeetActionRunnable implements Runnable {
-    // Selects which notification run() delivers to the callback.
+    // Kind codes understood by run(); they are contiguous from KIND_MODEL_NOT_READY to KIND_EMPTY.
+    public static final int KIND_MODEL_NOT_READY = 0;
+    public static final int KIND_MIN_BUFFER_FAILED = 1;
+    public static final int KIND_RECORD_BUILD_FAILED = 2;
+    public static final int KIND_FOCUS_DENIED = 3;
+    public static final int KIND_CAPTURE_STOPPED = 4;
+    public static final int KIND_AUDIO_CAPTURE = 5;
+    public static final int KIND_AUDIO_CAPTURE_STARTED = 6;
+    public static final int KIND_AUDIO_CAPTURE_CALLBACK = 7;
+    public static final int KIND_NULL = 8;
+    public static final int KIND_ABORTED = 9;
+    public static final int KIND_FAILED = 10;
+    public static final int KIND_ENDED = 11;
+    public static final int KIND_EMPTY = 12;
+
+    // Selects which notification run() delivers to the callback; normally one of the KIND_ constants.
     public final int kind;
     /**
      * Raw Function1 with no type arguments, so nothing here checks at compile time what the
@@ -22,48 +38,57 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns whether the given code is one of the KIND_ constants. Codes outside that range are
+     * still accepted by the constructor and end in notifyEmpty when run.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_MODEL_NOT_READY && kind <= KIND_EMPTY;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Kinds 0 to 4 go to the agent Parakeet helpers, 5 to 7 to the audio flow helpers and 8 to
         // 11 to the Parakeet helpers; 12 and any value outside 0 to 11, negatives included, end in
-        // notifyEmpty.
+        // notifyEmpty. isKnownKind accepts only 0 to 12.
         switch (kind) {
-            case 0:
+            case KIND_MODEL_NOT_READY:
                 SidebarOverlayServiceAgentParakeetKt.notifyModelNotReady(callback);
                 return;
-            case 1:
+            case KIND_MIN_BUFFER_FAILED:
                 SidebarOverlayServiceAgentParakeetKt.notifyMinBufferFailed(callback);
                 return;
-            case 2:
+            case KIND_RECORD_BUILD_FAILED:
                 SidebarOverlayServiceAgentParakeetKt.notifyRecordBuildFailed(callback);
                 return;
-            case 3:
+            case KIND_FOCUS_DENIED:
                 SidebarOverlayServiceAgentParakeetKt.notifyFocusDenied(callback);
                 return;
-            case 4:
+            case KIND_CAPTURE_STOPPED:
                 SidebarOverlayServiceAgentParakeetKt.notifyCaptureStopped(callback);
                 return;
-            case 5:
+            case KIND_AUDIO_CAPTURE:
                 SidebarOverlayServiceAudioFlowKt.captureSpeechmaticsAudioInService2(callback);
                 return;
-            case 6:
+            case KIND_AUDIO_CAPTURE_STARTED:
                 SidebarOverlayServiceAudioFlowKt.onSpeechmaticsCaptureStarted(callback);
                 return;
-            case 7:
+            case KIND_AUDIO_CAPTURE_CALLBACK:
                 SidebarOverlayServiceAudioFlowKt.runSpeechmaticsCaptureCallback(callback);
                 return;
-            case 8:
+            case KIND_NULL:
                 SidebarOverlayServiceParakeetKt.notifyNull(callback);
                 return;
-            case 9:
+            case KIND_ABORTED:
                 SidebarOverlayServiceParakeetKt.notifyAborted(callback);
                 return;
-            case 10:
+            case KIND_FAILED:
                 SidebarOverlayServiceParakeetKt.notifyFailed(callback);
                 return;
-            case 11:
+            case KIND_ENDED:
                 SidebarOverlayServiceParakeetKt.notifyEnded(callback);
                 return;
+            case KIND_EMPTY:
             default:
                 SidebarOverlayServiceParakeetKt.notifyEmpty(callback);
                 return;
